Mod icons only show up when the mod is packaged exactly as the icon lookup expects. An icon path written with a leading slash, a leading "./" or Windows backslashes is never found inside a jar. A mod whose source on disk is an unpacked directory, as in a development setup, never gets an icon because the directory is opened as a zip. A loaded mod whose container cannot be found, or does not hold the icon, gets no icon even though its jar is known. Icons should be found in all of these cases, and mods that really have no icon should still show none.

Today `load` checks that `mod.iconPath()` is not null and then hands the raw metadata string to `open`. `open` has two branches. For a loaded mod it asks Fabric Loader for the container and calls `findPath` with the raw path. If the container is missing, or `findPath` comes back empty, it returns null straight away. For a mod that is not loaded it opens `mod.jar()` with `new ZipFile` and calls `getEntry` with the same raw string. Every failure ends up as `Optional.empty()`, either through a null stream or through the catch in `load`, which only logs at debug level. Because `get` caches misses, the miss is permanent for that mod id.

That design hides three separate ways of missing an icon that really exists. The first is the path string. Zip entry names never begin with a slash and always use forward slashes. An `icon` value of "/assets/foo/icon.png" therefore makes `getEntry` return null and the mod shows no icon. The same goes for "./assets/foo/icon.png" or "assets\foo\icon.png". Metadata authors write all of these, and they mean the same file.

The second is the source on disk. The branch for mods that are not loaded assumes `mod.jar()` is an archive. When it is a directory, `new ZipFile` throws. The catch in `load` turns that into a debug line and an empty result, so an unpacked mod never has an icon, even though reading a file out of a directory is simpler than reading a zip entry.

The third is the loaded branch giving up too early. When `getModContainer(mod.id())` is empty, or the container does not have the icon, `open` returns null without trying `mod.jar()`. That happens whenever the ModInfo says loaded but Fabric does not know the id, probably for aliased or provided ids. The jar path is still there and could be used.

I want one rule for finding an icon. First I turn the metadata path into a path relative to the mod's root. Then I try the loaded container. Then I fall back to the mod's source on disk, which can be either a directory or a jar.

For the first step I add a small `entryName` helper. It trims the string, replaces backslashes with '/', and then keeps stripping a leading "/" or "./" until neither is left. If nothing remains it returns null, and `load` treats that like a null `iconPath`, returning empty without opening anything. I use the normalized name everywhere: for `findPath`, for `getEntry` and for resolving inside a directory. Fed to the loader, the relative form is probably what `findPath` expects anyway, so normalizing once in `load` is cleaner than special-casing each branch. Only the lookup key changes. The texture id is still built from `mod.id()` with the same lower-casing and replacement, so registered texture names do not move.

Next `open` takes the normalized entry as a second parameter. The loaded branch no longer returns early. If the container exists and `findPath` yields a path that `Files.isRegularFile` accepts, it opens that path. Otherwise control falls through to the disk source. That source is read once into a local. If it is null or does not exist, `open` returns null as before. If it is a directory, a new `openFromDirectory` resolves the entry against it and opens it only if it is a regular file. Anything else goes to `openFromJar`.

`openFromJar` is the old zip code with a simpler shape. It opens the zip in try-with-resources, so there is no manual `zip.close()` on the miss path and no `try (zip; ...)` trick. It returns null when the entry is absent or is a directory entry, and otherwise copies the bytes into a `ByteArrayInputStream` so the zip closes right away, as the existing comment intended. I thought about pulling the loaded branch into its own helper as well, but it is only a few lines and reads better inline next to the fallback.

I also considered keeping the raw path and trying both the raw and normalized forms. That doubles the lookups for no gain: after normalization the raw form can only differ by surrounding whitespace, backslashes or a leading prefix that zip names and relative resolution never contain. I also considered falling back for a loaded mod only when the container is missing, not when it lacks the icon. But a container without the icon while the jar has it is exactly the case the fallback exists for, and the fallback costs only a miss otherwise.

Edge cases. A path that is just "/" or "./" or spaces normalizes to null and yields empty, where today it reached `getEntry` or `findPath` and failed there. A directory source with a missing icon now returns null instead of throwing, so nothing is logged. For a real miss that is better than a misleading stack trace. A jar that is corrupt still throws from `new ZipFile` and is still caught and logged by `load`, unchanged. The `Icon` record, `get` and the cache keyed by mod id are untouched, so callers that read `ModIcons.get(mod)` or build `ModIcons.Icon` directly behave as before for every mod that already had an icon.

Two worked examples. A mod that is not loaded, with jar "foo.jar" containing "assets/foo/icon.png" and metadata icon "/assets/foo/icon.png": today `getEntry("/assets/foo/icon.png")` is null, `open` returns null and `get` caches empty. With the new lines `entryName` yields "assets/foo/icon.png", `openFromJar` finds the entry and the mod gets an `Icon` with the decoded width and height. A mod in development, whose `jar()` is a directory "build/resources/main" holding "assets/bar/icon.png", with icon "./assets/bar/icon.png": today `new ZipFile` on a directory throws, the catch logs "No icon for bar" and returns empty. With the new lines the entry becomes "assets/bar/icon.png", `openFromDirectory` resolves it under the directory, and the icon decodes normally.

The comments that describe `open` become false and need rewriting, among them the header note saying open reads from the container or from the jar as a zip, and the class javadoc saying not-yet-loaded mods open their jar as a zip. Both should describe the container first, then the jar or directory, and mention that the icon path is normalized.

A test should pin down `entryName` on "/a/b.png", "./a/b.png", "a\b.png" and "  /  ", the last giving null. It should check that an unpacked directory source yields an icon. It should check that a loaded ModInfo whose id Fabric does not know still resolves through its jar. And it should check that a jar without the entry still yields empty and that the empty result is cached.

@@ -1,8 +1,10 @@
 /*
  * Loads, registers and caches a texture for each mod's icon so the mod list can draw it. get
  * memoizes one result per mod id, misses included, and the cache is never cleared here. load
- * decodes whatever stream open returns. open reads from the loaded mod's container, or from the
- * jar as a zip when the mod is not loaded. Any exception along the way becomes an empty result.
+ * normalizes the icon path and decodes whatever stream open returns. open reads from the loaded
+ * mod's container when it has the icon, and otherwise from the mod's source on disk, which may be
+ * a jar read as a zip or an unpacked directory. Any exception along the way becomes an empty
+ * result.
  */
 package dev.lanvozo.client.screen;
 
@@ -29,8 +31,10 @@
 /**
  * Icons for the mod menu, read straight out of each jar.
  *
- * <p>Loaded mods resolve through Fabric Loader. Not-yet-loaded mods open their jar as
- * a zip, so an icon can be shown before the mod is loaded. Mods with no icon return
+ * <p>Loaded mods resolve through Fabric Loader first. Not-yet-loaded mods, and loaded
+ * ones whose container lacks the icon, read it from their source on disk: a jar opened
+ * as a zip, or an unpacked directory. Icon paths are taken relative to the mod's root,
+ * so a leading "/" or "./" and backslashes are tolerated. Mods with no icon return
  * empty; icons that fail to decode are logged at debug level and do not block rendering.
  */
 final class ModIcons {
@@ -58,7 +62,11 @@
         if (mod.iconPath() == null) {
             return Optional.empty();
         }
-        try (InputStream in = open(mod)) {
+        String entry = entryName(mod.iconPath());
+        if (entry == null) {
+            return Optional.empty();
+        }
+        try (InputStream in = open(mod, entry)) {
             if (in == null) {
                 return Optional.empty();
             }
@@ -78,31 +86,58 @@
         }
     }
 
-    /** Open the icon for either a loaded mod (via Fabric Loader) or an inactive one (via its jar). */
-    private static InputStream open(ModInfo mod) throws Exception {
-        // A loaded mod whose container is absent, or lacks the icon path, yields null, which load
-        // turns into empty.
+    /**
+     * Turns an icon path as written in a mod's metadata into a path relative to the mod's root:
+     * backslashes become '/', and leading "/" and "./" segments are dropped. Returns null when
+     * nothing is left.
+     */
+    private static String entryName(String iconPath) {
+        String name = iconPath.trim().replace('\\', '/');
+        while (name.startsWith("/") || name.startsWith("./")) {
+            name = name.substring(name.startsWith("/") ? 1 : 2);
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Open the icon for a mod: first through Fabric Loader when the mod is loaded, then from its
+     * source on disk, which may be a jar or an unpacked directory.
+     */
+    private static InputStream open(ModInfo mod, String entry) throws Exception {
+        // A loaded mod whose container is absent, or lacks the icon, falls back to its source on
+        // disk; only when that also fails does load get null and turn it into empty.
         if (mod.loaded()) {
             Optional<ModContainer> container = FabricLoader.getInstance().getModContainer(mod.id());
             if (container.isPresent()) {
-                Optional<Path> path = container.get().findPath(mod.iconPath());
-                return path.isPresent() ? Files.newInputStream(path.get()) : null;
+                Optional<Path> path = container.get().findPath(entry);
+                if (path.isPresent() && Files.isRegularFile(path.get())) {
+                    return Files.newInputStream(path.get());
+                }
             }
+        }
+        Path source = mod.jar();
+        if (source == null || !Files.exists(source)) {
             return null;
         }
-        // Not loaded: read the icon entry straight out of its jar.
-        if (mod.jar() != null && Files.exists(mod.jar())) {
-            ZipFile zip = new ZipFile(mod.jar().toFile());
-            ZipEntry entry = zip.getEntry(mod.iconPath());
-            if (entry == null) {
-                zip.close();
+        return Files.isDirectory(source) ? openFromDirectory(source, entry) : openFromJar(source, entry);
+    }
+
+    /** Read the icon out of a mod that sits on disk as an unpacked directory. */
+    private static InputStream openFromDirectory(Path dir, String entry) throws Exception {
+        Path file = dir.resolve(entry);
+        return Files.isRegularFile(file) ? Files.newInputStream(file) : null;
+    }
+
+    /** Read the icon entry straight out of a jar, into memory so the zip can close immediately. */
+    private static InputStream openFromJar(Path jar, String entry) throws Exception {
+        try (ZipFile zip = new ZipFile(jar.toFile())) {
+            ZipEntry found = zip.getEntry(entry);
+            if (found == null || found.isDirectory()) {
                 return null;
             }
-            // Read into memory so the zip can close immediately.
-            try (zip; InputStream in = zip.getInputStream(entry)) {
+            try (InputStream in = zip.getInputStream(found)) {
                 return new ByteArrayInputStream(in.readAllBytes());
             }
         }
-        return null;
     }
 }
